Tapping a pending order can crash or open the wrong order. The adapter keeps the caller's list by reference and looks up the order only when the row is tapped. If the list has shrunk or been reordered and the ListView has not redrawn yet, the tap either throws or opens a different order than the row shows. Such a tap should do nothing until the row is refreshed.

The adapter does not copy the caller's list. It reads `theObjects` directly in `getView` and again inside each row's click handler. The click handler uses the `position` captured when the row was bound and calls `theObjects.get(position)` for every extra it puts into the Intent. That is safe only while the list still matches what the ListView last drew. The caller owns the list and can change it at any time. Between that change and the next redraw, a visible row can point at an index that no longer exists or that now holds a different order.

Two things can go wrong. Say the row at position 2 is bound from a list of three orders, and the caller then removes one. A tap on that row runs `theObjects.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the click handler and brings the app down. Now say the list is `[A, B]` with row 0 showing A, and the caller swaps the items to `[B, A]`. A tap on row 0 builds the Intent from B, so the user opens an order the row does not show.

I remember which object the row was bound to by storing `theObjects.get(position)` in a final local during `getView`. The click handler then ignores the tap if `position` is out of range or if the object now at that index is not the same reference. I keep reading the extras from `theObjects.get(position)` as today. Once the guard passes, that call returns exactly the bound object, so the existing comment about reading at click time stays accurate. I extend that comment to describe the guard.

I considered opening the bound object even when it is gone from the list. That would let the user open an order the caller has just dropped, possibly because it is no longer pending, so ignoring the tap is safer. The ListView rebinds the row on its next redraw, and `getView` refreshes the captured object each time, so recycled rows stay correct. Rewriting all the extras to use the captured object would touch every line of the Intent without changing behaviour, so I leave them alone.

The comparison uses reference identity on purpose. If the caller reloads the orders and puts new but equal objects into the list, a tap before the redraw is ignored until the row is rebound. That is only a brief no-op, not a wrong screen. A test should cover three cases. A tap after removing the last item must not throw and must not start an activity. A tap after swapping two items must not start an activity. A tap on an unchanged list must still start PendingRequestSelected with the same extras as today. Nothing about binding or the divider colours changes.

@@ -78,6 +78,10 @@
         // or recycled.
         PendingRequestListHolder holder = new PendingRequestListHolder(row);
 
+        // Kept so the click handler can tell whether this row still shows the order that now sits
+        // at its position, once the caller has changed the list.
+        final PendingRequestObject boundObject = theObjects.get(position);
+
         //send data
         holder.pending_request_content_model_number.setText("" + theObjects.get(position).getCodRequest());
         // Concatenating with an empty string turns the value into text, so setText takes the
@@ -91,10 +95,17 @@
 
         // The listener is set again on every bind, so a recycled row always opens the order now at
         // its position; the object is read from the list at click time, not when the row was
-        // bound.
+        // bound. If the caller has shrunk or reordered the list since this bind and the ListView
+        // has not redrawn yet, the position may be past the end or hold another order, so the tap
+        // is ignored rather than crashing or opening an order the row does not show.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position < 0 || position >= theObjects.size()
+                        || theObjects.get(position) != boundObject) {
+                    return;
+                }
+
                 // Each value is passed under a fixed key, and the receiving activity can only read
                 // it back with that same key and a matching type.
                 Intent intent = new Intent(c, PendingRequestSelected.class);
